The twenty-two label lines can only be printed one at a time, each through its own numbered method, and the class cannot be started from the command line. Anyone who wants lines 3 to 7 has to write five calls. It should be possible to pick lines by number, both from Java code and when running the class directly: no arguments prints all 22, one number prints that line, two numbers print that inclusive range. Bad input must print no label: Java callers get an IllegalArgumentException, the command line a message on standard error and exit status 2. Existing methods keep working unchanged.

The class describes itself as twenty-two static methods, printLine01 to printLine22, each writing one fixed line to standard output. The numbering exists only in the method names. Nothing turns a number into a call, so a caller who has a number in a variable, or who wants a run of lines, has to spell the selection out by hand. That is the gap I want to close.

The second half of the gap is launching. Both printLine01 and printLine22 take a String[] args, the shape of a Java entry point, yet the comment on the first says the parameter is not read. The class header presents the class as those numbered methods and nothing else, so there is no way to run it and say which lines are wanted. I want an entry point that does read its arguments, while the numbered methods keep ignoring theirs.

The core is a table, LINES, holding one method reference per numbered method in ascending order, with index 0 standing for printLine01. It sits at the top of the class, where its order can be compared with the method names at a glance. Everything else is arithmetic on that table: line n is entry n - 1, and the highest valid number is the size of the list. The limit therefore does not need a constant of its own that could drift away from the entries.

The obvious shortcut is a loop that prints the label text as many times as the range is long, since the header says the string is fixed. I decide against it. It would add one more copy of the literal, and it would make the number meaningless: line 7 would no longer be whatever printLine07 does. Going through the methods keeps each of them the only authority on its line. A switch over twenty-two cases would also do that, but it is far longer and needs its own statement of the upper bound. Reflection on the method name is shorter, but a misspelt or renamed method would then surface only at run time, whereas a wrong method reference fails to compile.

For Java callers I add printLines(int first, int last), with both ends included because that is how people talk about numbered lines. It checks the range as a whole before the loop starts: first must be at least 1, last at most the table size, and first not greater than last. Otherwise it throws IllegalArgumentException. Checking up front matters, because a range such as 20 to 25 must not print three good lines and then fail halfway.

The main method maps its arguments onto that one call. With no arguments first is 1 and last is the table size. Otherwise first is the first argument and last is the final one, so a single number serves as both ends without a separate branch. More than two arguments are refused rather than silently dropped. Integer.parseInt throws NumberFormatException for text that is not a number, and since that is a subclass of IllegalArgumentException, one catch block handles every kind of bad input with a message on standard error and exit status 2.

Take the arguments 3 and 7. Today there is nothing to hand them to; the caller writes out the calls to printLine03 through printLine07. With the new entry point, first is 3 and last is 7, the check passes against a size of 22, and subList(2, 7) yields the five entries at indexes 2 to 6. The output is five lines reading Omciym66972, and the process ends normally.

Now take 9 and 3. Both parse, but first is greater than last, so printLines throws before its loop and the message says that 1 <= first <= last <= 22 is expected. Standard output stays empty and the status is 2. I prefer refusing a reversed range to swapping the ends, because a reversed range is more likely a typing slip than a request. The single argument abc never gets as far as printLines, and ends with the same status.

The boundaries fall out of the same condition. A range of 1 to 1 prints one line, 22 to 22 prints the last one through subList(21, 22), 0 to 5 fails on the lower bound, and 1 to 23 fails on the upper one. An empty range cannot be expressed, which seems right to me: a caller who wants nothing printed can simply not call. The exit happens only in main, so Java code that calls printLines with a bad range gets an exception it can handle and never loses its JVM.

Each entry is invoked with null, since a range has no arguments worth passing on. That is safe because the methods do not read the parameter, but it turns an incidental remark on printLine01 into something the class depends on. I therefore spell the dependency out in that comment, so that whoever later makes one of these methods look at args knows that null arrives there.

Two other comments need attention. The header justifies free call order by the absence of fields, which stops being true once the table exists; the real reason is that there is no mutable state, so it should say that and explain the numbering. The comment on printLine22 calls it the last in the sequence, which makes it the right spot to remind people that a further method needs a table entry too. It also says that lines from concurrent callers arrive whole. That still holds line by line, but a range is several println calls, so other output can fall between them, and the new method's documentation says so rather than taking a lock.

A test should capture standard output and pin the number of lines for 1 to 22, for 3 to 7 and for a single number, and then check that 0 to 5, 1 to 23 and 9 to 3 each throw with nothing captured. Since every line carries the same text, output alone cannot reveal two swapped entries in the table, so its order has to be checked by reading it. The exit status is best checked by starting a separate process, because main ends the JVM on bad input.

@@ -1,13 +1,52 @@
 /*
  * Twenty-two static methods, printLine01 to printLine22, each write the fixed string "Omciym66972"
- * as one line to standard output. With no fields or instances involved, calls need no setup and
- * may come in any order.
+ * as one line to standard output. With no mutable state or instances involved, calls need no setup
+ * and may come in any order. The main method and printLines pick lines out of that sequence by
+ * number, where 1 stands for printLine01 and 22 for printLine22.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterD {
     /**
-     * The args parameter is not read, so null is accepted; each call emits exactly one line.
+     * One entry per numbered method, in ascending order: index 0 holds printLine01, so line n is
+     * found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LabelPrinterD::printLine01, LabelPrinterD::printLine02, LabelPrinterD::printLine03,
+            LabelPrinterD::printLine04, LabelPrinterD::printLine05, LabelPrinterD::printLine06,
+            LabelPrinterD::printLine07, LabelPrinterD::printLine08, LabelPrinterD::printLine09,
+            LabelPrinterD::printLine10, LabelPrinterD::printLine11, LabelPrinterD::printLine12,
+            LabelPrinterD::printLine13, LabelPrinterD::printLine14, LabelPrinterD::printLine15,
+            LabelPrinterD::printLine16, LabelPrinterD::printLine17, LabelPrinterD::printLine18,
+            LabelPrinterD::printLine19, LabelPrinterD::printLine20, LabelPrinterD::printLine21,
+            LabelPrinterD::printLine22);
+
+    /**
+     * Prints all lines without arguments, line n for the single argument n, and lines n to m for
+     * the arguments n and m. Anything else prints no line, puts a message on standard error and
+     * ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("expected at most two line numbers, got " + args.length);
+            }
+            int first = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+            int last = args.length == 0 ? LINES.size() : Integer.parseInt(args[args.length - 1]);
+            printLines(first, last);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Cannot print: " + e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * The args parameter is not read, so null is accepted; each call emits exactly one line. The
+     * same goes for the numbered methods that follow, and printLines relies on it by passing null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Omciym66972");
@@ -99,9 +138,28 @@
 
     /**
      * This is the last in the sequence; lines from concurrent callers each arrive whole because
-     * println synchronizes on the stream.
+     * println synchronizes on the stream. A method added after this one also needs an entry in
+     * LINES to be reachable by number.
      */
     public static void printLine22(String[] args) {
         System.out.println("Omciym66972");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked as a whole before anything is printed. Each line arrives whole, but output from
+     * other threads may fall between two lines of a range.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the highest line number,
+     *         or first is greater than last
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("bad line range " + first + " to " + last
+                    + ": expected 1 <= first <= last <= " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(null);
+        }
+    }
 }
